InitializerRegistry reports misuse poorly. An unknown mode silently behaves like mode 0. Registering a class twice produces a message with only the simple name, which is null for an anonymous class and ambiguous across packages. Calling acquire on a key whose entry is not a mutex fails with a ClassCastException that never mentions the key. A finishing acquire can also discard an entry that another caller has since put under its key, which breaks mutual exclusion. Unknown modes should be rejected with IllegalArgumentException, wrong entries reported as IllegalStateException naming the key, duplicates identified by full class name, and foreign entries left alone.

The weakness is the same in each of these spots: the registry either accepts a wrong state or complains about it without the one detail that would identify it. The map is declared as a LinkedHashMap<Any, Any> in a property that is not private, so neither the compiler nor the class guarantees what sits under a given key. I want each failure to surface where it happens and to carry the offending value, while correct use keeps behaving as it does now.

The mode selection comes first. The comment documents modes 0, 1 and 2, but the access-order map sits in the else branch, so InitializerRegistry(3) yields the same map as InitializerRegistry(0) and nobody learns of the mistake. I give 0 its own branch and let else throw an IllegalArgumentException that contains the mode. With 3, the message starts with "Unknown mode: 3." The three documented values build exactly the maps they build today. Call sites probably pass only those values, but that still has to be checked before this goes in.

In register, the duplicate check itself is right and only its text is weak. For a class app.profile.DetailViewModel registered twice, the message today ends in "already been added: DetailViewModel.", which does not tell it apart from a DetailViewModel in another package. For an anonymous class, simpleName is null and the message ends in "null." I use clazz.java.name, so the same call reports app.profile.DetailViewModel, and an anonymous class gets its binary name. I prefer this to qualifiedName, because that is also null for anonymous and local classes. The exception type and the opening words of the message stay, and a second sentence says that the first initializer is kept. That is already true, because require throws before the assignment.

In acquire, the unchecked assumption is the cast to CountedMutex. If a String is stored under the key "avatar", acquire("avatar") throws a ClassCastException that speaks of two types but not of "avatar". Under the new lines the safe cast yields null, and checkNotNull throws an IllegalStateException saying that the entry for key "avatar" holds java.lang.String instead of a CountedMutex. Replacing the wrong value with a fresh mutex would also avoid the exception, but it would destroy someone else's data and hide the bug. The check fails before count is incremented and before the try block is entered, so no release runs and the foreign value stays where it is.

The release has the matching problem. When count reaches 0, it removes whatever is stored under key, without asking whether that is still its own mutex. Suppose caller A holds the lock with count 1 and its entry is removed through the exposed map. Caller B then creates a second CountedMutex. When A finishes, today's code removes B's entry, so caller C creates a third mutex and runs alongside B. With an identity comparison in the condition, B's entry survives A's release, C finds it, its count rises to 2, and C waits for B.

I considered throwing from the release when the entry has changed, but it sits in a finally block, where a new exception would replace either the result of block or the exception block has thrown. Leaving the foreign entry alone is the safer reaction. The decrement stands on the left of the && operator, so it still runs on every release. The lookup counts as an access in mode 0, so a foreign entry may move to the end of the order, which I accept.

The signature of acquire does not change. That matters because a continuation class in the upload storage code calls store.acquire again with null for key and block when it resumes. The new check sits before the suspension point, so a resumed call does not pass through it. The one visible difference is the exception type for a wrong entry: code that catches ClassCastException here would stop matching. Such code is unlikely, but a search should confirm it.

Tests should pin down that modes 0 to 2 construct and 3 throws with the number in its message, and that a duplicate registration names the full class. They should also cover acquire on a key holding a String, checking that the exception names the key and that the String is still in the map. A last test should replace the entry while a block is running and assert that the replacement survives the release, both when the block returns and when it throws.

@@ -15,12 +15,16 @@
 
 internal class InitializerRegistry(mode: Int) {
 
-  // Mode 0 keeps entries in access order, modes 1 and 2 in insertion order.
+  // Mode 0 keeps entries in access order, modes 1 and 2 in insertion order. Any other mode throws
+  // IllegalArgumentException.
   val initializers: LinkedHashMap<Any, Any> =
     when (mode) {
       1 -> LinkedHashMap()
       2 -> LinkedHashMap()
-      else -> LinkedHashMap(0, 0.75f, true)
+      0 -> LinkedHashMap(0, 0.75f, true)
+      else -> throw IllegalArgumentException(
+        "Unknown mode: $mode. Expected 0 (access order), 1 or 2 (insertion order)."
+      )
     }
 
   /**
@@ -32,11 +36,17 @@
       InitializerViewModelFactory(*initializers.values.filterIsInstance<ViewModelInitializer<*>>().toTypedArray())
     }
 
+  /**
+   * Adds [initializer] for [clazz]. Each class may be registered only once.
+   *
+   * @throws IllegalArgumentException if [clazz] already has an initializer; the first one is kept.
+   */
   fun <T : ViewModel> register(clazz: KClass<T>, initializer: CreationExtras.() -> T) {
-    // Each class may be registered only once; a second call throws IllegalArgumentException.
     synchronized(initializers) {
       require(initializers.containsKey(clazz).not()) {
-        "A `initializer` with the same `clazz` has already been added: ${clazz.simpleName}."
+        // simpleName is null for anonymous classes and ambiguous across packages.
+        "A `initializer` with the same `clazz` has already been added: ${clazz.java.name}. " +
+          "The first one is kept."
       }
 
       initializers[clazz] = ViewModelInitializer(clazz, initializer)
@@ -46,12 +56,20 @@
   /**
    * Runs [block] while holding the mutex kept for [key]. The entry is shared by concurrent
    * callers and removed once the last of them is done, whether [block] succeeded or not.
+   *
+   * @throws IllegalStateException if the map holds something other than a mutex for [key]. [block]
+   * is not run then, and the entry stays as it is.
    */
   suspend fun acquire(key: String, block: suspend () -> Any?): Any? {
     // Lookup and increment happen under the map's monitor, so overlapping callers with one key
     // share an entry; two callers raise count to 2.
     val mutex = synchronized(initializers) {
-      val previousMutex = initializers.getOrPut(key) { CountedMutex() } as CountedMutex
+      val entry = initializers.getOrPut(key) { CountedMutex() }
+
+      // The map accepts any value, so a wrong one is reported together with its key.
+      val previousMutex = checkNotNull(entry as? CountedMutex) {
+        "The entry for key \"$key\" holds ${entry.javaClass.name} instead of a CountedMutex."
+      }
 
       previousMutex.also {
         it.count++
@@ -63,8 +81,10 @@
     } finally {
       synchronized(initializers) {
         // The entry leaves the map only when count returns to 0, so waiting callers keep the same
-        // mutex.
-        if (--mutex.count == 0) {
+        // mutex. A different value that has taken the key meanwhile is left in place, because its
+        // own callers may still rely on it. Nothing is thrown here, since that would hide an
+        // exception from block.
+        if (--mutex.count == 0 && initializers[key] === mutex) {
           initializers.remove(key)
         }
       }
